When the loading test fails, its messages say almost nothing. A dots check that never reaches 2 reports only the final value. On the 480-wide screen, a recycled frame fails as a bare assertFalse with no hint of which frame it was. Failures should say what went wrong.

The first test starts the dots Timer and polls the private length field up to 50 times, 100 ms apart, idling the main looper each time. It then asserts that length equals 2. If that fails, JUnit shows only the last value. That value cannot tell apart three cases: the Timer never ticked, the updates never reached the view, or the count went past 2 between polls. Each has a different cause. The first points at loading(), the second at the looper idling, the third at timing. The loop already reads the field on every pass, so recording each value costs nothing.

In the second test, five assertFalse calls check frames cut at widthScale 1. They cover number[0], the horiz and leftTop link bits, and two parseImg cuts of score_num. None has a message, so a failure is a plain AssertionError with no text. The line number is the only clue. I want each check to name its frame and the scale, so the report says which cut came back recycled.

For the loop, I move the counter out of the for header so it is still in scope after the loop. Each read of length goes into a StringBuilder, and the final assertEquals takes a message with the poll count and the values seen. The loop condition, the 50-poll limit, the 100 ms sleep and the expected value of 2 all stay the same, so no check gets looser. I prefer this to failing inside the loop, because seeing the whole sequence is the point. The comment above the loop gets a sentence explaining why the values are recorded.

As an example, say the field stays at 0 because the Timer never runs. Today the failure reads "expected:<2> but was:<0>". With the change it reads "dots length after 50 polls, values seen: 0 0 0 … expected:<2> but was:<0>". If the count skips from 1 to 3, the recorded sequence shows that as well. For the 480-wide checks, a recycled score_num digit now fails with "20x28 score_num digit recycled at widthScale 1" instead of no message. The assertions themselves do not change.

@@ -58,12 +58,17 @@
 		Object dots = loading.findViewById(R.id.loading);
 		// Polls up to 50 times, every 100 ms, until the dots view's private length field reaches
 		// 2. The Timer runs on its own thread, so the main looper is idled each time to apply its
-		// updates.
-		for (int i = 0; i < 50 && !Integer.valueOf(2).equals(GameStart.field(dots, "length")); i++) {
+		// updates. Every value seen is recorded, so a failure shows whether the Timer never ticked,
+		// stalled, or ran past 2 between polls.
+		StringBuilder seen = new StringBuilder();
+		int polls = 0;
+		for (; polls < 50 && !Integer.valueOf(2).equals(GameStart.field(dots, "length")); polls++) {
+			seen.append(GameStart.field(dots, "length")).append(' ');
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(2, GameStart.field(dots, "length"));
+		assertEquals("dots length after " + polls + " polls, values seen: " + seen, 2,
+				GameStart.field(dots, "length"));
 
 		loading.loadingSrc();
 		Intent menu = GameStart.waitForStart(loading);
@@ -95,13 +100,15 @@
 		images.parseImgByXml(loading);
 		images.getNumberImg(loading);
 		images.getClearImg(loading);
-		assertFalse(images.number[0].isRecycled());
-		assertFalse(images.linkBit.get("horiz")[0].isRecycled());
-		assertFalse(images.linkBit.get("leftTop")[0].isRecycled());
-		assertFalse(images.parseImg(loading, new ImageInfo("score_num_0", 0, 0, 20, 28), R.drawable.score_num).isRecycled());
+		assertFalse("number[0] recycled at widthScale 1", images.number[0].isRecycled());
+		assertFalse("linkBit horiz[0] recycled at widthScale 1", images.linkBit.get("horiz")[0].isRecycled());
+		assertFalse("linkBit leftTop[0] recycled at widthScale 1", images.linkBit.get("leftTop")[0].isRecycled());
+		assertFalse("20x28 score_num digit recycled at widthScale 1",
+				images.parseImg(loading, new ImageInfo("score_num_0", 0, 0, 20, 28), R.drawable.score_num).isRecycled());
 		// The first cut is one 20 by 28 digit of score_num, and the second is a 200-wide strip of
 		// it. Neither may come back recycled.
-		assertFalse(images.parseImg(loading, new ImageInfo("score_num", 0, 0, 200, 28), R.drawable.score_num).isRecycled());
+		assertFalse("200x28 score_num strip recycled at widthScale 1",
+				images.parseImg(loading, new ImageInfo("score_num", 0, 0, 200, 28), R.drawable.score_num).isRecycled());
 
 		// A 720 px wide screen cuts the flash and item frames at 1.5 * 2 / 3, again 1.
 		RuntimeEnvironment.setQualifiers("w720dp-h1280dp-mdpi");
